When a tap on this sub-sub-menu screen leads nowhere, or opens the wrong list, there is almost nothing to go on. The background request prints bare, misspelt "Lenght....." lines to standard output with no hint of which ids were sent. A parser returning null surfaces only as a swallowed exception, and the screen never records which branch it took or why. Requests should leave a tagged logcat trail. It should name the three ids and the endpoint, say how much came back and what it parsed to, and say why the screen navigated or showed the connectivity message. Nothing the user sees should change.

Today the tap handler passes the three ids of the tapped row of AppData.subSubMenuList to getJsonData, which runs a PerseJson AsyncTask. Menus 412, 415 and 416 post to DirectoryList.php and fill AppData.directoryList. Every other menu posts to SubSubSubMenu.php and fills AppData.subSubSubMenuList. onPostExecute then checks the matching shared list for null and either shows a toast or starts the next activity. All diagnostics are three kinds of System.out.println calls, each prefixed "Lenght..... ", plus an e.printStackTrace in the catch.

Those prints cannot be told apart in a log. The same prefix is used for the raw response and for both list sizes, and none of them says which menu, sub-menu or sub-sub-menu was requested. The file's own comment admits that a null from the parser is found only by accident: the size print throws a NullPointerException and the catch absorbs it. So "the server sent something the parser rejected" looks exactly like a real crash in the stack trace. onPostExecute logs nothing at all, so there is no record of whether the toast came from a null list or which activity was opened.

There is a quieter problem that logging should expose rather than fix. When the request or the parser throws, the assignment to the shared list never happens, so the list keeps whatever an earlier tap left in it. If that earlier value was non-null, onPostExecute happily opens Content_List or SubSubSubMenu_Activity with stale data and no trace of the failure. Changing that behaviour is not my task here. But a warning that says "this request failed and the list is from before" makes the symptom diagnosable.

I will use android.util.Log with one TAG constant for the class, so everything can be filtered in logcat. Log.e with the throwable carries the same stack trace that printStackTrace gave, but it stays attached to the tag and the request. A small private describeRequest helper formats the three ids the same way everywhere, so the tap, the response, the parse result, the failure and the outcome can be matched by eye. It is private and new, so nothing else depends on it.

In doInBackground I keep the request lines exactly as they are, including the URLs and the form bodies, because the server depends on them. Around them I replace the prints. The response is logged at debug as a character count, or "null" when requestPost gives nothing back. The full body goes to verbose, since a whole JSON payload at debug level would flood the log. The parse result is logged as either "null" or the entry count, together with the ids. Because that line checks for null instead of calling size() blindly, a null from the parser no longer throws. The list is still null afterwards, so onPostExecute reaches the same toast as before. The comment about the catch absorbing the throw becomes false, and I rewrite it to say the null is logged and reported later.

The catch block records the exception in a field on PerseJson and logs it with Log.e. Nothing else in it changes, so the shared lists really do stay as they were, and its comment can keep saying so. The only exception that reached the catch after an assignment was the size() throw, and that one no longer happens.

onPostExecute gains a warning when that failure field is set. The warning gives the ids, the exception and the elapsed time since onPreExecute, and says the shared list still holds an earlier result, if any. Each of the four outcomes then gets its own line. A null directory list and a null sub-sub-sub-menu list log a warning before the unchanged toast. Opening Content_List or SubSubSubMenu_Activity logs at debug with the number of entries being handed over. That count is safe to read because both branches have already ruled out null. The toasts, their text and the startActivity calls stay byte for byte as they are.

The progress dialog is cancelable, and the file's comment notes that cancelling does not stop the request. A cancel listener that only logs the cancellation and the ids makes that visible, for example when Content_List appears after the user pressed back. It does not call cancel on the task or change what happens afterwards. I set startedAt in onPreExecute rather than in doInBackground, so the elapsed time is set and read on the UI thread and includes the whole wait the user sees.

In the tap handler I read the three ids into locals once. I log the position, the list size and the ids, then pass the same locals to getJsonData, so the arguments are identical to today's three get(pos) calls. StringCutter1 has nothing to do with the request flow, so I leave it alone.

Take a tap on a row with MenuId "412" where the server answers but getDerectoryList returns null. Today the output is "Lenght..... " followed by the body, then a NullPointerException stack trace, then the toast. With the change, logcat shows the tapped row and "MenuId=412 SubMenuId=… SubSubMenuId=…". It then shows "DirectoryList response: N chars", "DirectoryList parsed: null for MenuId=412 …" and a warning that there is no directory list, so the connectivity message is shown. The same toast follows. Now take a tap with a menu outside the three where requestPost throws, after an earlier tap filled AppData.subSubSubMenuList. Today only a stack trace appears and SubSubSubMenu_Activity opens. Afterwards there is an error line with the ids, then the stale-list warning with the elapsed milliseconds, then "Opening SubSubSubMenu_Activity with k entries", where k is the old list's size.

Other screens probably still open this activity the same way, and nothing they pass or receive changes, since the class, its public methods and the navigation stay as they are. A test should pin down that a null parse result still produces the toast rather than navigation. It should also check that a thrown request leaves the previously stored list untouched and still navigates when that list is non-null. Both already hold today and must keep holding.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 	ListView list;
 	ProgressDialog pDialog;
 	SubSubMenu_Adapter adapter;
+
+	private static final String TAG = "SubSubMenu_Activity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +50,12 @@
 				
 				// All three ids come from the tapped row of AppData.subSubMenuList, the list this
 				// screen's adapter was built from.
-				getJsonData(AppData.subSubMenuList.get(pos).getMenuId(),AppData.subSubMenuList.get(pos).getSubMenuId(),
-						AppData.subSubMenuList.get(pos).getSubSubMenuId());
+				String menuId = AppData.subSubMenuList.get(pos).getMenuId();
+				String subMenuId = AppData.subSubMenuList.get(pos).getSubMenuId();
+				String subSubMenuId = AppData.subSubMenuList.get(pos).getSubSubMenuId();
+				Log.d(TAG, "Row " + pos + " of " + AppData.subSubMenuList.size() + " tapped: "
+						+ describeRequest(menuId, subMenuId, subSubMenuId));
+				getJsonData(menuId, subMenuId, subSubMenuId);
 
 			}
 		});
@@ -70,20 +78,36 @@
 		return dat.substring(point1, point2);
 	}
 
+	// Formats the three ids of a request the same way for every log message.
+	private String describeRequest(String MenuId, String SubMenuId, String SubSubMenuId) {
+		return "MenuId=" + MenuId + " SubMenuId=" + SubMenuId + " SubSubMenuId=" + SubSubMenuId;
+	}
+
 	public void getJsonData(final String MenuId, final String SubMenuId,
 			final String SubSubMenuId) {
 		class PerseJson extends AsyncTask<Void, Void, Void> {
 
+			// Set when doInBackground ends in an exception, for the log in onPostExecute.
+			Exception failure;
+			long startedAt;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				startedAt = System.currentTimeMillis();
 
 				pDialog = new ProgressDialog(SubSubMenu_Activity.this);
 				pDialog.setMessage("Loading. Please wait...");
 				pDialog.setIndeterminate(false);
 				// Being cancelable lets back dismiss the dialog, but the request keeps running and
-				// onPostExecute still navigates.
+				// onPostExecute still navigates. The cancel is only logged.
 				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Progress dialog cancelled; request for "
+								+ describeRequest(MenuId, SubMenuId, SubSubMenuId) + " keeps running");
+					}
+				});
 				pDialog.show();
 			}
 
@@ -95,24 +119,31 @@
 						String response = new JSONParser().requestPost("http://nationalappsbangladesh.com/mobsvc/DirectoryList.php",
 								"AppId=41&MenuId="+ MenuId + "&SubMenuId="+ SubMenuId +"&SubSubMenuId="+SubSubMenuId);
 
-						System.out.println("Lenght.....  " + response);
+						Log.d(TAG, "DirectoryList response: " + (response == null ? "null" : response.length() + " chars"));
+						Log.v(TAG, "DirectoryList body: " + response);
 						AppData.directoryList = new ApplicationJsonParser().getDerectoryList(response);
-						// A null from the parser makes this size print throw, and the catch below
-						// absorbs it.
-						System.out.println("Lenght.....  " + AppData.directoryList.size());
+						// A null from the parser is logged here rather than thrown, and onPostExecute
+						// reports it.
+						Log.d(TAG, "DirectoryList parsed: "
+								+ (AppData.directoryList == null ? "null" : AppData.directoryList.size() + " entries")
+								+ " for " + describeRequest(MenuId, SubMenuId, SubSubMenuId));
 					}else {
 					String response = new JSONParser().requestPost("http://nationalappsbangladesh.com/mobsvc/SubSubSubMenu.php",
 							"AppId=41&MenuId="+ MenuId + "&SubMenuId="+ SubMenuId +"&SubSubMenuId="+SubSubMenuId);
 					
-					System.out.println("Lenght.....  " + response);
+					Log.d(TAG, "SubSubSubMenu response: " + (response == null ? "null" : response.length() + " chars"));
+					Log.v(TAG, "SubSubSubMenu body: " + response);
 					AppData.subSubSubMenuList = new ApplicationJsonParser().getSubSubSubMenu(response);
-					System.out.println("Lenght.....  " + AppData.subSubSubMenuList.size());
+					Log.d(TAG, "SubSubSubMenu parsed: "
+							+ (AppData.subSubSubMenuList == null ? "null" : AppData.subSubSubMenuList.size() + " entries")
+							+ " for " + describeRequest(MenuId, SubMenuId, SubSubMenuId));
 					}
 
 				} catch (Exception e) {
-					// Errors are only printed, which leaves the shared lists as they were before
+					// Errors are only logged, which leaves the shared lists as they were before
 					// the tap.
-					e.printStackTrace();
+					failure = e;
+					Log.e(TAG, "Request failed for " + describeRequest(MenuId, SubMenuId, SubSubMenuId), e);
 				}
 				return null;
 			}
@@ -120,22 +151,34 @@
 			@Override
 			protected void onPostExecute(Void params) {
 				pDialog.dismiss();
+				long elapsed = System.currentTimeMillis() - startedAt;
+				String request = describeRequest(MenuId, SubMenuId, SubSubMenuId);
+				if (failure != null) {
+					Log.w(TAG, "Request for " + request + " ended with " + failure + " after " + elapsed
+							+ " ms; the shared list still holds the result of an earlier request, if any");
+				}
 
 				// The same menu test as in doInBackground picks which shared list to check. Only
 				// null counts as failure here, so an empty directory list still opens
 				// Content_List.
 				if(MenuId.equals("412") || MenuId.equals("415") || MenuId.equals("416")) {
 					if (AppData.directoryList == null) {
+						Log.w(TAG, "No directory list for " + request + "; showing connectivity message");
 						Toast.makeText(SubSubMenu_Activity.this,"Connectivity Problem. Please Check your internet connection.",
 								Toast.LENGTH_LONG).show();
 
 					} else {
+						Log.d(TAG, "Opening Content_List with " + AppData.directoryList.size() + " entries for "
+								+ request + " after " + elapsed + " ms");
 						startActivity(new Intent(SubSubMenu_Activity.this, Content_List.class));
 					}
 				} else if (AppData.subSubSubMenuList == null) {
+					Log.w(TAG, "No sub-sub-sub-menu list for " + request + "; showing connectivity message");
 					Toast.makeText(SubSubMenu_Activity.this,"Connectivity Problem. Please Check your internet connection.",
 							Toast.LENGTH_LONG).show();
 				} else {
+					Log.d(TAG, "Opening SubSubSubMenu_Activity with " + AppData.subSubSubMenuList.size() + " entries for "
+							+ request + " after " + elapsed + " ms");
 					startActivity(new Intent(SubSubMenu_Activity.this, SubSubSubMenu_Activity.class));
 				}
 			}
